Loading and using the kerning widths fails badly when things go wrong. A truncated width resource is kept for good with zeroed rows and an open stream. Spacing can crash with a bare divide-by-zero when the summed width is 0, for example with no phrases or a zero gain. Loading should fail cleanly and be retried. Spacing without a table should say why. A zero total should not crash.

The constructor reads the shared table straight into the static `widthTable`, allocating it before the first read. If `readBytes` returns anything but 4 partway through, it returns at once. The rows not yet read stay 0, and the table counts as loaded, so no later instance ever retries. The stream is also never closed on that path, because `resLoader.closeStream(is)` only runs after the loop finishes. A resource with, say, 3 good rows out of the needed count gives silent zero widths for every later word. That skews all spacing with no sign of the cause.

I want to read into a local array and publish it to `widthTable` only once every row has been read. On a short read I close the stream and return. The static stays null, just as it does for a missing resource, so the next instance tries again. Keeping the partial table and logging would be the other obvious route, but it leaves wrong data in place for the life of the process. Retrying matches what the code already does when `openStream` returns null, so the existing comment about a missing resource stays true. The comment about short reads has to be rewritten.

That makes a null table after construction more likely. `computeSpacing` is static, and the engine calls it after building a `KerningTable`, so today it would fail with a bare NullPointerException on `widthTable[wordIdx]`. I check for a null table at the top and throw an IllegalStateException. Its message names /data/d.0 and says the table is missing or truncated. It throws before `spacingOut` is touched, so the caller's array is left as it was.

The second crash is in the stretching step. With `entryCount == 1` and a total below 400 it computes `102400 / totalWidth`. Otherwise, with a total below 600, it computes `153600 / totalWidth`. A total of 0 passes both tests. That happens when `entryCount` is 0, since the loop never runs, and also when `decoder.gain` is 0 or every width is 0. Today it throws an ArithmeticException. With a total of 0 every value in `spacingOut` is already 0, so stretching would change nothing anyway. I add `totalWidth > 0` to both conditions and note this in the comment. When the total is positive, the results stay the same.

Take one phrase and a gain of 0. Every scaled value is 0 and `totalWidth` is 0. Now it divides by zero. With the guard it skips stretching. The last word that is not `kindEnd` is raised to 125 if it is not terminal, end markers get 20 or 0, and the other words get the floor of 10. Tests should cover a zero gain and zero phrases, with no exception and the floors applied. A truncated resource should leave the table unloaded and make `computeSpacing` throw IllegalStateException. A full resource should load exactly as before.

@@ -19,21 +19,24 @@
         }
         byte[] buf = new byte[5];
         // One row per word and per phrase, plus one extra row.
-        widthTable = new int[wordCount + phraseCount + 1][2];
-        for (int i = 0; i < wordCount + phraseCount + 1; i++) {
+        int rows = wordCount + phraseCount + 1;
+        int[][] table = new int[rows][2];
+        for (int i = 0; i < rows; i++) {
             int n = ResourceReader.readBytes(is, buf, 0, 4);
-            // A short read stops loading; the rest of the rows stay 0 and are never reloaded,
-            // because the table is already set.
+            // A short read abandons the whole table: the stream is closed and the table stays
+            // null, so the next instance tries again instead of keeping rows of 0.
             if (n != 4) {
+                resLoader.closeStream(is);
                 return;
             }
             for (int k = 0; k < 2; k++) {
                 // Little-endian 16-bit values: bytes 0x34, 0x12 give 0x1234.
-                widthTable[i][k] = ((buf[k << 1] & 0xFF)
+                table[i][k] = ((buf[k << 1] & 0xFF)
                         + ((buf[(k << 1) + 1] & 0xFF) << 8)) & 0xFFFF;
             }
         }
         resLoader.closeStream(is);
+        widthTable = table;
     }
 
     /**
@@ -43,6 +46,10 @@
     public static int computeSpacing(AudioDecoder decoder,
             PhraseIndex indexData, int[] wordIndices, int indexCount,
             int[] spacingOut) {
+        if (widthTable == null) {
+            throw new IllegalStateException(
+                    "width table /data/d.0 is missing or truncated; no KerningTable could load it");
+        }
         int totalWidth = 0;
 
         for (int i = 0; i < indexCount; i++) {
@@ -82,16 +89,17 @@
         }
 
         // Scale factors are 8.8 fixed point: 102400 = 400*256. A single-phrase total of 200 gives
-        // scale 512, which doubles every value so the total nears 400.
+        // scale 512, which doubles every value so the total nears 400. A total of 0 (no phrases,
+        // or only zero widths) is left as is, since there is nothing to stretch.
         if (indexData.entryCount == 1) {
-            if (totalWidth < 400) {
+            if (totalWidth > 0 && totalWidth < 400) {
                 int scale = 102400 / totalWidth;
                 for (int i = 0; i < indexCount; i++) {
                     int s = spacingOut[i] * scale >> 8;
                     spacingOut[i] = (s < 250) ? s : 250;
                 }
             }
-        } else if (totalWidth < 600) {
+        } else if (totalWidth > 0 && totalWidth < 600) {
             // With several phrases, terminal entries are stretched toward a total of 600. Other
             // entries are stretched toward 400 only when the total is below 400; 256 leaves them
             // unchanged.
